A bookings call manager reads the member's access token and centre id only once, when it is created. Interactors keep one manager for their whole life, so a manager built before the member signs in keeps sending an empty token and centre -1. One built before a sign-out or a centre switch keeps sending the old credentials. Every places lookup, booking and cancellation should go out with the credentials the login preferences hold at the moment of the call. Callers should not have to recreate their manager after signing in.

Today the constructor opens the "PreferenciaLogin" preferences and reads "accessToken" with a default of "" and "idCentro" with a default of -1. It wraps both in a DefaultHeaders and stores that in a final headers field. getPlaces, bookActivity and cancelBook all pass that same object to VolleyRequest. The file's own comments say it plainly: the values are read only in the constructor, and a later sign-in is not seen by the instance.

That matters because of how the manager is held. The cancel-reservations interactor and the without-posts interactor each keep a ReservationsApiCallManager in a final field that is set when the interactor is built. If such an interactor exists before sign-in finishes, every request it makes carries an empty token and centre -1 for as long as it lives. The same stale-state problem follows a sign-out, or signing in as a different member or into a different centre. The fix available today is to throw the interactor away. That is not something the call sites should need to know about.

I want the headers to reflect the login preferences as they stand when each request is sent. I will add a private method, currentHeaders, that reads the two keys again. If the token or the centre differs from the pair the cached headers were built from, it rebuilds the DefaultHeaders. Then it returns the current object. The three request methods pass currentHeaders() where they now pass headers. The constructor calls it once, so a manager that never makes a call still does the same single read it does now.

The code suggests another way: keep the final field and add a public method that callers invoke after sign-in to reload it. I do not like that. It pushes the problem onto every interactor, it is easy to forget, and it changes nothing for managers already sitting in final fields elsewhere. A third option is to build a new DefaultHeaders on every call without comparing. That works too, but it allocates a headers object per request for no reason. Comparing against the last token and centre keeps the same instance for as long as the credentials do not change, which is the common case. Reading SharedPreferences per call is cheap on the platform, because after the first load the values are served from memory.

So that the read, the comparison and the rebuild stay consistent, headers loses its final modifier, and two fields, headersToken and headersCentre, record what the current headers were built from. The preferences name and the two key strings now appear in one method instead of the constructor. I pull them into private constants so they are written once. They are private, and their values are exactly the ones used today, so nothing that reads or writes those preferences elsewhere is affected.

For the token comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null and a string as different. getString with a default of "" should not return null in practice, but TextUtils costs nothing and spares me a null check. This needs a new import of android.text.TextUtils, which sits next to the existing android.net.Uri import. The centre is an int and is compared with !=. The headers == null test covers the very first call from the constructor, before any pair has been recorded.

I mark currentHeaders synchronized. Requests are probably issued from the main thread, but if two threads ever called into the same manager, one could see headers rebuilt while headersToken still held the old value. Locking the manager's monitor around a few field writes is cheap, and it keeps the three fields in step.

Ordering within each method stays as it is. getPlaces still cancels TASK_GET_PLACES, then builds the encoded query, then queues the request. The headers are now fetched as an argument of the getAsync call. bookActivity still builds its JSON body before cancelling TASK_BOOK_ACTIVITY. If building the body throws, onBookActivityError is still called on the caller's thread and the preferences are not read. cancelBook still cancels TASK_CANCEL_BOOK first. The URLs, query strings, bodies, tags and the false flag passed to VolleyRequest do not change. The public constants, cancelTask and deleteCache are untouched, so every caller compiles and behaves as before, apart from getting fresh credentials.

Take a concrete case. An interactor is created while the preferences hold neither key, so the manager holds DefaultHeaders("", -1). The member then signs in, and the login flow stores accessToken "abc" and idCentro 12. Under the present lines, the next getPlaces for schedule "10:00" sends "10%3A00" in the query with the "" token and centre -1. Under the new lines, the same call reads "abc" and 12, sees they differ from "" and -1, builds DefaultHeaders("abc", 12), and sends those. A second call right after finds the same pair and reuses that object.

A sign-out works the same way in reverse. If the login flow clears both keys, the next call reads "" and -1, rebuilds, and sends exactly what a freshly constructed manager sends today. If it clears only the token, the next call sends "" with the remembered centre. In every case the result matches what a new manager would build at that moment. The only difference from recreating the manager is that pending requests already queued keep the headers they were sent with, which is right: they were built before the change.

The header comment at the top of the file and the constructor's comment both say the token and centre are read once and that a later sign-in is not seen. Both become false, so I rewrite them to say the preferences are read before every call and the headers are rebuilt when the stored values change. The fallback to an empty token and centre -1 for missing keys is still true and stays in the wording.

A test should pin down three things. First, a manager created with empty preferences sends the new token and centre on its first request after they are stored. Second, two calls with unchanged preferences pass the identical headers instance. Third, when bookActivity's JSON building fails, the error callback is still reported without a request being queued. A test that stores only a new centre with the same token should also see the headers rebuilt, because the comparison covers both values.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends three booking requests through VolleyRequest, each tagged so that a new request
- * of the same kind first cancels the pending one. The constructor reads the member's access token
- * and centre id from the login preferences once, into headers shared by every call. A manager
- * created before sign-in therefore keeps an empty token and centre -1. Each URL is the base
+ * of the same kind first cancels the pending one. The member's access token and centre id are read
+ * from the login preferences before every call, and the shared headers are rebuilt whenever those
+ * stored values change, so a sign-in or sign-out after construction is picked up. Each URL is the base
  * services string followed by an endpoint string resource. Answers go to callback classes that are
  * built around the caller's interface.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -36,13 +37,36 @@
      * The post sent for a class without posts.
      */
     public static final int NO_POST = -1;
-    private final IHeaders headers;
+    private static final String PREFS_LOGIN = "PreferenciaLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_CENTRE = "idCentro";
+    /**
+     * The headers last built, and the token and centre they were built from.
+     */
+    private IHeaders headers;
+    private String headersToken;
+    private int headersCentre;
 
     public ReservationsApiCallManager() {
-        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
-        // Missing keys fall back to an empty token and centre -1. These values are read only here,
-        // so a later sign-in is not seen by this instance.
-        this.headers = new DefaultHeaders(prefs.getString("accessToken", ""), prefs.getInt("idCentro", -1));
+        // Missing keys fall back to an empty token and centre -1. The preferences are read again
+        // before every call, so a later sign-in or sign-out is seen by this instance.
+        currentHeaders();
+    }
+
+    /**
+     * Returns the headers for the credentials the login preferences hold now. They are rebuilt
+     * only when the stored token or centre differs from the ones the current headers carry.
+     */
+    private synchronized IHeaders currentHeaders() {
+        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        final String token = prefs.getString(KEY_ACCESS_TOKEN, "");
+        final int centre = prefs.getInt(KEY_CENTRE, -1);
+        if (headers == null || centre != headersCentre || !TextUtils.equals(token, headersToken)) {
+            headers = new DefaultHeaders(token, centre);
+            headersToken = token;
+            headersCentre = centre;
+        }
+        return headers;
     }
 
     /**
@@ -60,7 +84,7 @@
         // Each value is URI-encoded so reserved characters cannot break the query string; for
         // example, a schedule of '10:00' is sent as '10%3A00'.
         String query = "?idHorarioActividad=" + Uri.encode(idActivitySchedule) + "&fecha=" + Uri.encode(date) + "&horario=" + Uri.encode(schedule);
-        new VolleyRequest(new GetPlacesCallback(callback)).getAsync(url(R.string.endpoint_get_places) + query, headers, false, TASK_GET_PLACES);
+        new VolleyRequest(new GetPlacesCallback(callback)).getAsync(url(R.string.endpoint_get_places) + query, currentHeaders(), false, TASK_GET_PLACES);
     }
 
     public void bookActivity(IReserveActivityCallback callback, String idActivitySchedule, String schedule, String date, int post) {
@@ -71,7 +95,7 @@
             JSONObject params = new JSONObject().put("idHorarioActividad", idActivitySchedule).put("horario", schedule)
                     .put("fecha", date).put("puesto", post);
             cancelTask(TASK_BOOK_ACTIVITY);
-            new VolleyRequest(new ReserveActivityCallback(callback)).postAsync(url(R.string.endpoint_book_activity), params, headers, false, TASK_BOOK_ACTIVITY);
+            new VolleyRequest(new ReserveActivityCallback(callback)).postAsync(url(R.string.endpoint_book_activity), params, currentHeaders(), false, TASK_BOOK_ACTIVITY);
         } catch (JSONException e) {
             callback.onBookActivityError();
         }
@@ -83,7 +107,7 @@
             // any pending cancellation before onCancelBookError is reported.
             cancelTask(TASK_CANCEL_BOOK);
             new VolleyRequest(new CancelReservationsCallback(callback)).postAsync(url(R.string.endpoint_cancel_book),
-                    new JSONObject().put("idReserva", idBook), headers, false, TASK_CANCEL_BOOK);
+                    new JSONObject().put("idReserva", idBook), currentHeaders(), false, TASK_CANCEL_BOOK);
         } catch (JSONException e) {
             callback.onCancelBookError();
         }
